The tests never check what happens inside one session when the player walks to a second, distant area. A new scene might overwrite or evict the ground and objects remembered from the first, or change a snapshot that was already handed out, and no test would notice. Memory is supposed to build up as the player travels, so this case needs a test of its own.

The nearby cases load the Lumbridge scene once or twice at the same spot. They check how many chunks it leaves (49), that a tick with no new scene republishes nothing, and that loading the same place again replaces objects instead of adding them a second time. None of them loads two different scenes and then looks at the live snapshot. So nothing in this session pins down that the second scene adds to the memory instead of taking its place. Nothing pins down that a new snapshot map is published when the key set changes. And nothing pins down that a map already returned by snapshotChunks stays as it was once more ground is learned.

I want a new case rather than more assertions in the restart case. That case is about persistence, and if the union of two scenes went wrong, a failure there would send the reader to the cache file. A separate case keeps the in-session behaviour apart from the save and load path. It can also hold on to the first snapshot and compare it against the second.

The case walks to (3222, 3218) and keeps both snapshots, then walks to (3092, 3245). It asserts that the new chunk map is not the same object as the old one, which is the opposite of the assertSame after a plain tick. It asserts that the old map still holds exactly 49 entries, so published maps are never changed in place. The new key set must contain every old key and be strictly larger. It must also contain the chunk under the second position, shifted by four to x 193 and y 202, which the old map does not have. The first scene's x chunks run from 3168 >> 4 = 198 upward, so 193 cannot be among them. Going deeper, the chunk at (3200, 3200) must still report all 256 tiles known. The object chunk keys of the first scene must all survive, and the 2x2 tree must still be one object at (3220, 3220).

I avoid asserting an exact total such as 98. The second scene's bounds depend on how the host aligns its scene base near (3092, 3245), and I would only be guessing them. "Larger than before and containing both areas" says what the test is about without depending on that detail. For the same reason I don't claim the scenes share no chunk beyond the one I compute. The containsAll checks hold either way.

Under today's behaviour I expect these assertions to pass: the first snapshot keeps 49 entries, and the second holds those 49 plus the new area's chunks. If a later change made a new scene clear the memory, the old-key containment and the 256-tile check would fail. If it mutated published maps, the size check on the first map would fail. The new assertions need assertFalse and assertNotSame, so both static imports go in beside the existing ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -181,6 +183,30 @@
     }
 
     @Test
+    void aSecondSceneIsAddedWithoutForgettingTheFirst() throws Exception
+    {
+        final KnownTileMemory memory = start();
+        host.walkTo(3222, 3218);
+        final Map<Integer, KnownTileMemory.ChunkData> first = memory.snapshotChunks();
+        final Map<Integer, KnownTileMemory.ObjectChunkData> firstObjects = memory.snapshotObjectChunks();
+
+        // A scene far to the west adds ground the first one never covered.
+        host.walkTo(3092, 3245);
+        final Map<Integer, KnownTileMemory.ChunkData> both = memory.snapshotChunks();
+        // New ground publishes a new map; the one handed out earlier still holds its 49 chunks.
+        assertNotSame(first, both);
+        assertEquals(49, first.size());
+        assertFalse(first.containsKey(key(3092, 3245)));
+        assertTrue(both.containsKey(key(3092, 3245)));
+        assertTrue(both.keySet().containsAll(first.keySet()));
+        assertTrue(both.size() > first.size());
+        // The first scene's ground and objects are still remembered in full.
+        assertEquals(256, both.get(key(3200, 3200)).knownTileCount());
+        assertTrue(memory.snapshotObjectChunks().keySet().containsAll(firstObjects.keySet()));
+        assertEquals(1, objectsAt(memory, 3220, 3220).size());
+    }
+
+    @Test
     void theMemoryIsKeptAcrossRestarts() throws Exception
     {
         final KnownTileMemory first = start();
